Price templates can supply a colour, a currency size, a number size or a strikethrough flag whose value resolves to text, such as "14" or "true". Today these values are silently dropped and the price is drawn with the builder's defaults, so the template author sees the wrong look with no hint why. Please treat a whole number or a true/false written as text the same as the real Int or Boolean, ignoring surrounding spaces. Text that is neither should still leave the defaults alone, and the two sizes should still apply only together.

Four optional props go through a strict type check before they reach the builder. The result of getProp for priceColor must be an Int, the results for currencySize and numberSize are cast with as? Int, and the result of resolveValue for strikethrough must be a Boolean. Anything else is skipped without a trace. The header comment states this as a rule: values of the wrong type leave the builder's own defaults in place. That is sensible for real nonsense, but it also catches a perfectly clear value that merely arrives as a String.

The sizes show the effect best. If currencySize resolves to the String "14" and numberSize to the Int 20, the cast turns the first into null, the condition cs != null && ns != null fails, and the valid 20 is lost as well. With the new reading, cs is 14 and ns is 20, so both are assigned. For strikethrough, the String "true" fails the is Boolean check today, so neither strikethrough nor strikethroughColor is set. Afterwards it becomes the Boolean true and both are set, exactly as for a real true.

I want one small conversion per target type, used wherever that type is expected. An Int or a Boolean passes straight through, a String is trimmed and parsed, and everything else gives null. The three integer props then share one rule instead of three copies of a cast or type check. I could convert inside each prop's own expression, but the integer parsing would be repeated three times and could drift apart. Changing getProp or resolveValue is the other option. Both are called here but not defined in this class, so other templates probably depend on what they return, and a conversion there would reach much further than this need.

For numbers I use the standard toIntOrNull, because it returns null on bad input instead of throwing, which fits the rule that unusable props are ignored. It is deliberately narrow: "14sp", "14.0" and an empty string all give null, and so does a number outside the Int range. I do not want to read units or hex colours. The builder receives a plain Int for the colour, and strikethroughColor is given an attribute id, so setPriceColor may expect an id too, and a parsed hex value could mean something quite different there. A decimal text simply stands for the same Int that is accepted already.

For the flag I match only "true" and "false" after trimming. The String.toBoolean function is shorter, but it maps every other text to false, so a typo such as "yes" would count as an explicit false and would also set strikethroughColor. Returning null for unknown text keeps both properties untouched. The text "false" does set strikethrough to false and still assigns the colour, which is what a Boolean false does today.

The pair rule for sizes stays, because the condition that guards it does not change. "14" together with "big" still applies neither size, since the second one gives null. Only the way cs and ns are obtained differs, so I can make them two plain declarations rather than destructuring a pair built from casts. The comments need care as well: the header must say that text forms are accepted, and the remarks on the sizes and on strikethrough must no longer claim that only an Int or a Boolean counts.

Tests should cover each of the four props with its native type and with the matching text, including one with spaces such as " 14 ". They should pin down that an Int and a text size work together, that one unreadable size leaves both unset, and that "yes" leaves strikethrough and its colour alone. A case with the text "false" is worth having too, because it separates an explicit false from an ignored value.

@@ -1,8 +1,9 @@
 /*
  * Renders a price into a text view from Nimble template props each time an event is dispatched.
  * After the base class handles the event, the props feed a PriceTextBuilder whose output replaces
- * the view's text. Optional props that are missing, unknown or of the wrong type leave the
- * builder's own defaults in place.
+ * the view's text. Whole numbers and true/false may also be given as text for the colour, the
+ * currency and number sizes and the strikethrough. Optional props that are missing, unknown or
+ * not readable as the expected type leave the builder's own defaults in place.
  */
 package app.ui
 
@@ -41,24 +42,38 @@
                 else -> null
             }
         }?.let { builder.setPriceSize(it) }
-        props.priceColor?.let { getProp(it) }?.let {
-            if (it is Int) {
-                builder.setPriceColor(it)
-            }
-        }
-        // Currency and number sizes are applied only as a pair, when both resolve to Int.
-        val (cs, ns) = (props.currencySize?.let { getProp(it) } as? Int) to
-                (props.numberSize?.let { getProp(it) } as? Int)
+        intFromProp(props.priceColor?.let { getProp(it) })?.let { builder.setPriceColor(it) }
+        // Currency and number sizes are applied only as a pair, when both are readable as Int.
+        val cs = intFromProp(props.currencySize?.let { getProp(it) })
+        val ns = intFromProp(props.numberSize?.let { getProp(it) })
         if (cs != null && ns != null) {
             builder.currencySize = cs
             builder.numberSize = ns
         }
-        val strikethrough = props.strikethrough?.let { resolveValue(it) }
-        // A non-Boolean value leaves strikethrough and its colour untouched.
-        if (strikethrough is Boolean) {
+        val strikethrough = booleanFromProp(props.strikethrough?.let { resolveValue(it) })
+        // A value not readable as Boolean leaves strikethrough and its colour untouched.
+        if (strikethrough != null) {
             builder.strikethrough = strikethrough
             builder.strikethroughColor = R.attr.a0z
         }
         text.setText(builder.build(text.context))
     }
+
+    // Accepts an Int or a whole number written as text; anything else gives null.
+    private fun intFromProp(value: Any?): Int? = when (value) {
+        is Int -> value
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    // Accepts a Boolean or the text "true" or "false"; anything else gives null.
+    private fun booleanFromProp(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when (value.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
+    }
 }
